The test helpers can only log in successfully. When the stand-in server refuses a login, `loginAs` throws the failure from inside the request callback. Depending on where that callback runs, the reason either comes back wrapped in an unrelated exception or is lost, and the test then sits out the fifteen-second wait before reporting only "timed out waiting".

Tests should be able to assert that a login is refused and read the server's reason for it. A refused `loginAs` should fail straight away and say which number was refused and why. Successful logins must keep saving the token and user exactly as today.

`loginAs` builds the login parameters and sends them through `ApiClient` with an anonymous `BaseSubscriber`. It then waits with `waitFor` until a one-element `LoginBean` array is filled. The subscriber's `onFailure` simply rethrows the `ApiError.ApiException`, and the comment there admits the result then stays null.

What happens next depends on the thread the callback runs on. If it is invoked while `waitFor` is idling the main looper, the exception probably escapes `idleFor`. `waitFor` then catches it as a plain `Exception` and wraps it in an `IllegalStateException`, so the cause is buried one level down under a generic type. If it runs elsewhere, the exception is probably swallowed. The loop then spins until its 15000 ms wall-clock limit and throws an `AssertionError` reading only "timed out waiting", with no hint that a login was involved, let alone which one.

The gap this leaves is that no test can deliberately check a refused login through the real request layer. A test for a wrong password would have to rebuild the whole subscriber dance itself. Tests already call `loginAs` with several different numbers and passwords, so the refused case is the natural next thing to cover.

My plan is to split the request from what is done with its answer. A private helper sends the login, stores whichever answer arrives (the `LoginBean` from `onNext` or the `ApiException` from `onFailure`) in a one-element `Object` array, waits for that slot to fill, and returns it. Storing the failure instead of throwing it means the wait ends as soon as the server answers either way. That avoids the looper-dependent behaviour entirely.

On top of that helper, `loginAs` keeps its signature and its success path. It casts the answer to `LoginBean` and saves the same phone number, user name, member id, room list and token into `AppSession` as before. If the answer is an exception, it throws an `AssertionError` naming the mobile number and carrying the exception's message, with the exception attached as the cause so the stack trace survives. A new public `loginFailure(mobile, password)` does the opposite. It returns the refusal's message as a string and fails with an `AssertionError` if the login is accepted. It leaves the session untouched, which matters because a refusal test should not leave a half-logged-in state behind.

I considered simply making `loginAs` return a boolean or the message. That would change what existing callers get, and they call it as a statement expecting success. A silent false would let a broken fixture pass unnoticed. Keeping `loginAs` strict and adding a separate, equally strict method for the refused case keeps each call's intent obvious in the test.

The timeout message also deserves a small improvement while I'm here, because a login that never answers at all is still possible. I'll add a `waitFor(String what, Callable<Boolean>)` variant that says "timed out waiting for " plus the description. The existing single-argument `waitFor` will delegate with a null description and keep throwing exactly "timed out waiting". Callers that use `waitFor` directly, for answer counts, failures and toast text, see no difference. The login helper passes "login of " plus the number, so a hung login of 13800000001 reports "timed out waiting for login of 13800000001". I use null rather than an empty string as the "no description" marker, so nothing hinges on an empty literal.

Take `loginAs("13800000001", "123456")` against a server that accepts it. Today the array fills with a `LoginBean` and the token and user are saved. Under the new code the `Object` slot fills with the same `LoginBean`, the cast succeeds, and the same five fields are saved in the same order. Now take `loginAs("13800000001", "wrong")` with the server refusing. Today the test either dies with an `IllegalStateException` wrapping the `ApiException`, or waits 15000 ms for "timed out waiting". Under the new code it fails promptly with "login of 13800000001 was refused: " followed by the exception's message. `loginFailure("13800000001", "wrong")` returns just that message for the test to assert on.

Edge cases. The exception's message might be null, so `loginFailure` uses `String.valueOf`, which yields "null" rather than throwing a `NullPointerException`. The `onNext` path still casts to `LoginBean` before storing. An unexpected body type therefore still surfaces as a class-cast problem at the callback, as it does today, rather than being silently returned. Both public methods call `server()` through the helper, so the singleton reset and the system property setup happen exactly as before on every login. `ApiError.ApiException` is already imported, and it must be unchecked since the old code threw it without a declaration. So the `(Throwable)` cast for the assertion's cause is safe and no import is needed.

The file's header comment describes `loginAs` as waiting for a real login. I'll extend it to mention the prompt refusal and the new `loginFailure`. The old comment in `onFailure` about the failure being thrown and the result staying null becomes false, so it goes with that code. The one-element-array comment is reworded to say it carries the answer or the failure.

A test should pin down four things. A refused login through `loginFailure` returns the stand-in server's refusal text without saving a token into `session()`. `loginAs` with a bad password fails with an `AssertionError` whose message names the number. `loginFailure` with valid credentials fails rather than returning. Existing `loginAs` calls with valid credentials still leave the expected user in the session.

@@ -3,8 +3,9 @@
  * app its setting through a system property, and clears three app singletons so each test starts
  * with fresh state. waitFor and settle pump the main looper so that results posted there get
  * delivered. loginAs uses waitFor to wait for a real login before saving the token and user in
- * AppSession. The remaining helpers launch an activity, click a view by id and read the latest
- * toast's text.
+ * AppSession, and fails at once with the server's reason when the login is refused; loginFailure
+ * sends a login expected to be refused and returns that reason. The remaining helpers launch an
+ * activity, click a view by id and read the latest toast's text.
  */
 package com.rendanix.aoyuandata;
 
@@ -69,13 +70,21 @@
 
     /** Runs the main looper, letting its clock move on, until the condition holds (requests post back to it). */
     public static void waitFor(Callable<Boolean> condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * As waitFor above; what, when not null, names the awaited thing in the timeout message, as in
+     * "timed out waiting for login of 13800000001".
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) {
         // A fifteen-second wall-clock limit makes a condition that never holds fail instead of
         // hanging.
         long end = System.currentTimeMillis() + 15000;
         try {
             while (!condition.call()) {
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("timed out waiting");
+                    throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
                 }
                 // Each pass moves the looper clock 10 ms and runs what became due, then sleeps 20
                 // ms of real time so work on other threads can progress.
@@ -106,36 +115,63 @@
         }
     }
 
-    /** Logs in through the app's own request layer and keeps the session as LoginActivity does. */
+    /**
+     * Logs in through the app's own request layer and keeps the session as LoginActivity does. A
+     * refused login fails the test at once with the server's reason.
+     */
     public static void loginAs(final String mobile, String password) {
+        Object answer = requestLogin(mobile, password);
+        if (answer instanceof ApiError.ApiException) {
+            throw new AssertionError("login of " + mobile + " was refused: "
+                    + ((ApiError.ApiException) answer).getMessage(), (Throwable) answer);
+        }
+        LoginBean login = (LoginBean) answer;
+        UserBean user = new UserBean();
+        user.setPhoneNumber(mobile);
+        user.setUserName(login.userInfo.username);
+        user.setMemberId(login.userInfo.userId);
+        user.setRoomList(login.userInfo.roomList);
+        session().saveToken(login.token);
+        session().saveUser(user);
+    }
+
+    /**
+     * Sends a login that is expected to be refused and returns the failure's message. The session
+     * is left as it was; a login that succeeds fails the test.
+     */
+    public static String loginFailure(String mobile, String password) {
+        Object answer = requestLogin(mobile, password);
+        if (answer instanceof LoginBean) {
+            throw new AssertionError("login of " + mobile + " was accepted");
+        }
+        return String.valueOf(((ApiError.ApiException) answer).getMessage());
+    }
+
+    /** Sends one login request and waits for the LoginBean or the ApiException it ends in. */
+    private static Object requestLogin(String mobile, String password) {
         server();
         JsonObject params = new JsonObject();
         params.addProperty("loginName", mobile);
         params.addProperty("password", password);
-        // A one-element array lets the anonymous subscriber hand the answer back to this method.
-        final LoginBean[] result = new LoginBean[1];
+        // A one-element array lets the anonymous subscriber hand the answer, or the failure, back
+        // to this method.
+        final Object[] answer = new Object[1];
         ApiClient.create2(RuntimeEnvironment.getApplication()).setBaseUrl("").initService().get("login", params,
                 new BaseSubscriber(LoginBean.class) {
                     @Override
                     public void onNext(Object o) {
-                        result[0] = (LoginBean) o;
+                        answer[0] = (LoginBean) o;
                     }
 
                     @Override
                     public void onFailure(ApiError.ApiException e) {
-                        // The failure is thrown from the callback instead of being stored, so
-                        // result stays null.
-                        throw e;
+                        // The failure is stored rather than thrown, so the wait ends as soon as
+                        // the server refuses and its reason reaches the caller.
+                        answer[0] = e;
                     }
                 });
-        waitFor(() -> result[0] != null);
-        UserBean user = new UserBean();
-        user.setPhoneNumber(mobile);
-        user.setUserName(result[0].userInfo.username);
-        user.setMemberId(result[0].userInfo.userId);
-        user.setRoomList(result[0].userInfo.roomList);
-        session().saveToken(result[0].token);
-        session().saveUser(user);
+        waitFor("login of " + mobile, () -> answer[0] != null);
+        return answer[0];
     }
 
     /** The text of the latest toast (ToastUtils shows its own view), or "" when none was shown. */
